When the buffer's length is not a multiple of the run length, the fixed-length scan drops the values left at the end and applies nothing for them. Those trailing values should be handled as a final, shorter run, so that every value in the buffer is covered.

In the fixed-length branch, p is the floored tolerance, at least 1, plus start minus 1. Nothing caps that end at the last of the values remaining. When p lands on or after bufferLimit, t keeps its 0 and, as the comment there says, nothing is applied for the run. The remainder is then lost, although the values from start to the end of the buffer are valid data. A tolerance larger than the whole buffer is the worst case, because the only run is the one that gets discarded.

I want to shorten that last run so it ends at bufferLimit - 1. Reading t past the limit would pick up whatever the shared array holds there, and loosening the check on p would pass on an end index outside the buffer. Moving p itself keeps t, mid and the covered range consistent, and later code that advances from p should probably need no change.

Take tolerance 3.7 and a limit of 8, with 4.0 at index 6 and 6.0 at index 7. The run starting at 6 gets p = 8 today, so t stays 0 and both values are skipped. With the shortened run p is 7, t is 6.0 and mid is still 4.0, so the run has two real ends. For start 3 in the same buffer, p is 5 both before and after, since full runs already fit.

The empty buffer needs care: with a limit of 0, an unconditional minimum would make p equal to -1 and index the array with it. I therefore shorten only when start is below the limit, which leaves p past the end and t at 0 in that case. The comment about overlong runs has to be narrowed to this situation, and the header should mention the shorter last run. Tests should pin down an uneven length, an exact multiple, a tolerance above the buffer length, a single leftover value where p equals start, and an empty buffer.

@@ -2,7 +2,8 @@
  * Receives profile lookup callbacks and stores the outcome in slot 0 of a caller-supplied array.
  * It also scans the shared TableLookup.values buffer in runs, chooses a value for each run from
  * SplineInterpolator's static mode and kind, and hands it to SplineInterpolator either for the
- * whole run or as one value.
+ * whole run or as one value. When the runs have a fixed length, the last one is shortened to end at
+ * the final value of the buffer, so that no trailing values are left out.
  */
 package app.search4;
 
@@ -75,8 +76,13 @@
         // The run length is the floored tolerance, at least 1; tolerance 3.7 with start 4 gives p
         // = 6, covering indices 4 to 6.
         p = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // The last run stops at the final value of the buffer; with the same tolerance and a limit
+        // of 8, the run starting at 6 covers indices 6 and 7.
+        if (start < bufferLimit) {
+          p = Math.min(p, bufferLimit - 1);
+        }
         mid = TableLookup.values[start];
-        // A run that ends past the buffer leaves t at 0, and nothing is applied for it.
+        // Only an empty buffer still has p past its end; t stays at 0 and nothing is applied.
         if (p < bufferLimit) {
           t = TableLookup.values[p];
         }
